The idle delays in IdleLoopOne leave no trace when they run, so someone following a pause through the logs cannot tell whether it was reached or on which thread. Make completed calls to the first and last of the fifty, delay01 and delay50, visible in the log at the finest level. Normal log settings should stay quiet, and the loops themselves must keep working as they do.

Today delay01 and delay50 each run an empty loop while i is 0 through 9 and then return. They give back no value, and the class comment says there are no fields, so a completed call leaves nothing behind that anyone could inspect. With logging turned all the way up, a pause that ran and a pause that was never reached look the same. That is the gap I want to close, using java.util.logging, since it comes with the platform and needs no new dependency.

I limit this to delay01 and delay50. They are the first and last of the fifty, and if a caller runs the set in order, which is probable but still has to be checked, their two records mark where the run begins and ends. Putting a record in every method would multiply the output for little extra insight. I also considered measuring elapsed time and decided against it: ten passes over an empty body are too short for a useful figure, and reading the clock would probably cost more than the loop. A log record carries its own timestamp, so the distance between two records already gives a rough idea.

The record is written after the loop, so it means the method got through its count and not merely that it was entered. Take a call to delay50 on a thread named main. Under the present lines it produces nothing at any level. Under the new lines, with FINEST enabled for this logger, it produces one record reading "delay50 finished on thread main", and delay01 on the same thread gives "delay01 finished on thread main". With the logger at INFO, both calls stay silent. The thread name belongs in the text because instances may be used from several threads at once, and interleaved records would otherwise be hard to separate.

Both methods go through one small private helper. It checks the level before building the string, so a disabled logger costs only that check. It uses logp with an explicit class and method name, because otherwise the logger would infer the helper as the source of each record. Several comments stop being true and have to follow: the claim that all the code matches the sibling classes, the claim that the class has no fields, the remark that call order changes nothing, and the statement that delay50 touches nothing outside its stack frame. Method names, visibility and return types stay as they are, so callers compile as before.

A test has to live in the same package, as the methods are package-private. It should attach a handler to the logger named after the class, set the logger to FINEST, call delay01 and delay50, and expect exactly one record from each with the right source method and the current thread's name. A second case should set the logger to INFO and expect no records. Anyone wanting the output in practice must lower the level on the handler as well as on the logger, since the standard console handler defaults to INFO.

@@ -1,22 +1,30 @@
 /*
  * The methods delay01 through delay50 each count a local int from 0 up to 10 in a loop whose body
- * is empty, then return with no result. Their code is identical to the same-named methods in
- * IdleLoopFive, IdleLoopFour, IdleLoopThree and IdleLoopTwo.
+ * is empty, then return with no result. delay01 and delay50 also log that they finished. The code
+ * of the other methods is identical to the same-named methods in IdleLoopFive, IdleLoopFour,
+ * IdleLoopThree and IdleLoopTwo.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields and only the default constructor, so every instance behaves the same and
- * the fifty methods share no state. They are package-private, so only code in
- * cn.melvetro.rain.plugin.ui.idle10 can call them. The order in which they are called changes nothing.
+ * The class has no instance fields and only the default constructor, so every instance behaves the
+ * same. The fifty methods share no state except the logger that delay01 and delay50 write to. They
+ * are package-private, so only code in cn.melvetro.rain.plugin.ui.idle10 can call them. The order
+ * in which they are called changes nothing but the order of those log records.
  */
 public class IdleLoopOne {
+    private static final Logger LOGGER = Logger.getLogger(IdleLoopOne.class.getName());
+
     /**
      * The bound is checked before each pass. The body, here the empty statement after the header,
-     * runs while i is 0 through 9, which is ten times.
+     * runs while i is 0 through 9, which is ten times. The log record follows the last pass.
      */
     void delay01() {
         for (int i = 0 ; i < 10 ; i++);
+        logFinished("delay01");
     }
     void delay02() {
         for (int i = 0 ; i < 10 ; i++);
@@ -175,10 +183,22 @@
         for (int i = 0 ; i < 10 ; i++);
     }
     /**
-     * The final method behaves exactly like delay01. A call to it neither reads nor changes
-     * anything outside its own stack frame.
+     * The final method behaves like delay01, but its log record carries its own name. Apart from
+     * that logging, a call to it neither reads nor changes anything outside its own stack frame.
      */
     void delay50() {
         for (int i = 0 ; i < 10 ; i++);
+        logFinished("delay50");
+    }
+
+    /**
+     * The method name is passed to logp, so the record names the delay method as its source and not
+     * this helper. The text is built only when FINEST is enabled.
+     */
+    private static void logFinished(String method) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, IdleLoopOne.class.getName(), method,
+                    method + " finished on thread " + Thread.currentThread().getName());
+        }
     }
 }
